Once the retry button on the cart error overlay has been hidden, the view offers no matching way to bring it back, so a reused overlay can show a later failure with no way to retry. Callers should be able to restore the button, while hiding keeps working as today.

hideButton sets retryButton to View.GONE, and its own comment says that setStatus never shows the button again. Hiding is therefore a one-way step among the view's operations: whatever status comes next, the button stays gone. That suits a page that never wants a retry, but not a screen that keeps one overlay and meets first an error where retrying is pointless and then one where it would help. MSTDelayInsuranceActivity sets status 3 and also hides the button, so a later load failure on that same view probably has nothing to tap.

The tempting fix is to let setStatus make the button visible again each time. I decide against it, because a caller that hides the button and then changes the status relies on it staying hidden, and the comment states that behaviour outright. A separate showButton, the direct counterpart of hideButton, leaves every present call with its present result and makes restoring the button an explicit choice. Turning hideButton into a method with a flag would gain nothing and would disturb existing callers.

Take setStatus(3), hideButton(), setStatus(2). The button is GONE at the end today, and it is still GONE with the new method available. If showButton() follows, the button becomes VISIBLE. Calling showButton on a button that was never hidden sets the visibility it already has, so it is harmless. It touches only the button: with the status at STATUS_NORMAL the surrounding container stays hidden, and the button appears only when a later status brings the container back. It leaves the label alone too, so whatever text the button carries is kept.

The comment in hideButton has to name the new way out, otherwise it reads as if hiding were permanent. A test should pin down two things: that hiding survives a status change when showButton is not called, and that hideButton followed by showButton ends in VISIBLE.

@@ -111,7 +111,7 @@
      */
     public void hideButton() {
         // setStatus never shows the button again, so once hidden it stays hidden across status
-        // changes.
+        // changes until showButton is called.
         this.retryButton.setVisibility(View.GONE);
     }
 
@@ -198,6 +198,16 @@
     }
 
     /**
+     * 显示retryButton，用于恢复被hideButton隐藏的按钮
+     */
+    public void showButton() {
+        // Only the button changes here. While the container is hidden, as with STATUS_NORMAL, the
+        // button stays out of sight until a later setStatus shows the container again. The button
+        // text is left as it was last set.
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * view 显示
      * @param view
      */
